Building a single-slot row of the kvlite table today means calling the seven-argument constructor with a magic mask such as 62 or 58 and then assigning one field and the timestamps by hand. Nothing in the entity says which bit resets which field, so every saver repeats the numbers and the time-stamping steps. The entity should offer a readable, self-documenting way to build a text, int or long entry and to stamp its write time. The existing constructors and mask values must keep working unchanged, and no column or stored value may change.

The entity carries a key, a text slot, an int slot, a long slot and two millisecond timestamps. It has a plain six-argument constructor and a second one that takes an extra `mask`. In the second one, each set bit replaces one argument with its default: 2 for text, 4 for int1, 8 for int2, 0x10 for createdAt and 0x20 for updatedAt. The comment above that constructor explains the idea in one line, and the inline example only decodes 62. Every other combination has to be worked out by hand from the raw literals in the ternaries.

Callers use exactly this shape. The int saver and the repository both build `new KvEntity(key, null, 0, 0L, 0L, 0L, 62)` and then overwrite the one field they care about. The int saver also copies its current time into createdAt and updatedAt. Another caller passes 58 for the same purpose. All of them pass zeros and then ask the mask to turn those zeros into zeros. The real intent is "an entity that holds only this slot", and the mask machinery hides it. The timestamp rule sits in the createdAt comment: zero means unset, and the upsert fills it in. Callers follow that rule by hand.

I want to give this intent a name inside the entity, since building these single-slot rows is the entity's own job. The change has three parts. First, named bit constants for the mask, so the numbers 62 and 58 can be read as combinations of fields. Second, one static factory per slot, `ofText`, `ofInt` and `ofLong`, each returning an entity with only that slot filled and everything else at null or 0. Third, an instance method `touch(long now)` that applies the timestamp rule in memory. It sets updatedAt to `now`, sets createdAt to `now` only while it is still 0, and returns `this` so it chains after a factory.

I considered one large "builder" or a family of extra constructors. Extra constructors would collide on signature: text, int and long factories all take a key plus one value, and overloading on `int` versus `long` would silently pick the wrong slot for an int literal passed where a long was meant. Separate factory names avoid that. A builder would be heavier than three one-line factories for a six-field entity. I also rejected setting the timestamps inside the factories. The repository's text path leaves both timestamps at 0 today and lets the upsert decide, while the int saver stamps them itself. Keeping stamping in a separate `touch` supports both styles.

The constants are `RESET_TEXT` (0x2), `RESET_INT1` (0x4), `RESET_INT2` (0x8), `RESET_CREATED_AT` (0x10), `RESET_UPDATED_AT` (0x20) and `RESET_ALL`, the OR of all five, which is 0x3E or 62. They are `public static final`. Room does not map static fields to columns, so the table schema stays exactly as it is. The mask constructor is rewritten to test these constants instead of the literals. Its values are identical, so 62 and 58 behave as before. The inline example now reads 62 as `RESET_ALL`. I also document that bit 0x1 and any bit above 0x20 are ignored, which is already true of the current ternaries. The key can never be reset, so there is no bit for it.

Take the int saver's current path with key "k", value 5 and time 1000. Mask 62 gives text null and every number 0. The saver then sets int1 to 5 and both timestamps to 1000, and `toString` prints KvEntity(key=k, text=null, int1=5, int2=0, createdAt=1000, updatedAt=1000). With the new lines, `KvEntity.ofInt("k", 5).touch(1000L)` runs the plain constructor with (k, null, 5, 0, 0, 0). `touch` then sees createdAt == 0, sets it to 1000, and sets updatedAt to 1000. The result is the same printed string. Because `equals` compares all six fields, it is also an equal object, so the two paths are interchangeable.

A second example: the caller that passes 58. 58 is 32 + 16 + 8 + 2, which is `RESET_TEXT | RESET_INT2 | RESET_CREATED_AT | RESET_UPDATED_AT`. That is `RESET_ALL` without `RESET_INT1`. Since it passes int1 as 0 anyway, the entity it gets is the same as with 62, under both the old and the new constructor body. That caller keeps compiling and gets the same value.

For `touch` the interesting edge is an entity that already has a creation time. If createdAt is 500 and `touch(1000L)` runs, createdAt stays 500 and updatedAt becomes 1000. This matches the createdAt comment, which says a non-zero value counts as set. Calling `touch(0L)` on a fresh entity leaves both fields at 0, which still means "unset" to the upsert, so that is harmless. `touch` mutates and returns the same instance rather than a copy, because the savers already mutate the fields in place.

`ofText` accepts a null text and stores it as null, matching the existing field comment: the DAO binds a null text as NULL, and the column default only applies to inserts that leave the column out. I do not turn null into an empty string in the factory, since that would change what gets stored for callers that migrate to it.

Only comments and new members change elsewhere in the file. The header comment now says the savers can build their single-slot entities through the factories and stamp them with `touch`. The class Javadoc gains a line pointing to the three factories. The createdAt field comment mentions that `touch` applies the same zero-means-unset rule in memory. `equals`, `hashCode` and `toString` stay untouched, as do the field names, column names and defaults that the DAO implementation binds by position.

A test should pin down that each constant has the bit value the old literals used and that `RESET_ALL` equals 62. It should check that the mask constructor gives the same entity for masks 62 and 58 with the zero arguments the callers pass. It should also check one mask with stray bit 0x1 set, which gives the same result as without it. For the factories, it should check that each one fills exactly its own slot and leaves the rest at null or 0. For `touch`, it should cover a fresh entity, one with an existing createdAt, and chaining on a factory result.

Migrating the savers and the repository to the new factories is a natural follow-up, but it is not needed now. Every existing call still compiles and returns the same entity.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the kvlite table, one row per unique key, with a text slot, two numeric slots
  * and creation and update times in milliseconds. The savers fill only the slot they use and leave
- * the others at their defaults. equals, hashCode and toString cover all six fields, so entities
- * that differ only in timestamps are unequal.
+ * the others at their defaults; ofText, ofInt and ofLong build such single-slot entities directly,
+ * and touch stamps their write time. The mask constructor takes the RESET_* bits. equals, hashCode
+ * and toString cover all six fields, so entities that differ only in timestamps are unequal.
  */
 package app.kvstore;
 
@@ -20,6 +21,8 @@
  *  @param text 用于存非数值的数据, 一般是存json序列化后的对象
  *  @param int1 存数值类数据
  *  @param int2 存长整型数值类数据
+ *
+ *  Use ofText, ofInt or ofLong to build an entity that fills a single slot.
  */
 @Entity(tableName = "kvlite")
 public final class KvEntity {
@@ -47,12 +50,32 @@
 
   /**
    * 0 means unset: KvDao.upsert puts the current time in place of a zero before writing.
+   * touch(long) applies the same rule in memory and also sets updatedAt.
    */
   @ColumnInfo(name = "created_at", defaultValue = "0")
   public long createdAt;
 
   @ColumnInfo(name = "update_at", defaultValue = "0")
   public long updatedAt;
+
+  /** Mask bit: text is reset to null. */
+  public static final int RESET_TEXT = 0x2;
+
+  /** Mask bit: int1 is reset to 0. */
+  public static final int RESET_INT1 = 0x4;
+
+  /** Mask bit: int2 is reset to 0. */
+  public static final int RESET_INT2 = 0x8;
+
+  /** Mask bit: createdAt is reset to 0 (unset). */
+  public static final int RESET_CREATED_AT = 0x10;
+
+  /** Mask bit: updatedAt is reset to 0. */
+  public static final int RESET_UPDATED_AT = 0x20;
+
+  /** All reset bits together (0x3E); the key is never reset. */
+  public static final int RESET_ALL =
+      RESET_TEXT | RESET_INT1 | RESET_INT2 | RESET_CREATED_AT | RESET_UPDATED_AT;
 
   public KvEntity(@NonNull String key, String text, int int1, long int2, long createdAt, long updatedAt) {
     this.key = key;
@@ -65,9 +88,36 @@
 
   // mask 中置位的参数改用默认值
   public KvEntity(@NonNull String key, String text, int int1, long int2, long createdAt, long updatedAt, int mask) {
-    // For example, mask 62 (0x3E) resets text to null and int1, int2, createdAt and updatedAt to 0.
-    this(key, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? 0 : int1, (mask & 8) != 0 ? 0L : int2,
-        (mask & 0x10) != 0 ? 0L : createdAt, (mask & 0x20) != 0 ? 0L : updatedAt);
+    // For example, mask 62 (RESET_ALL) resets text to null and int1, int2, createdAt and updatedAt
+    // to 0. Bit 0x1 and bits above RESET_UPDATED_AT are ignored.
+    this(key, (mask & RESET_TEXT) != 0 ? null : text, (mask & RESET_INT1) != 0 ? 0 : int1,
+        (mask & RESET_INT2) != 0 ? 0L : int2, (mask & RESET_CREATED_AT) != 0 ? 0L : createdAt,
+        (mask & RESET_UPDATED_AT) != 0 ? 0L : updatedAt);
+  }
+
+  /**
+   * An entity that holds only text; the numeric slots and both timestamps stay 0.
+   * A null text stays null.
+   */
+  @NonNull
+  public static KvEntity ofText(@NonNull String key, String text) {
+    return new KvEntity(key, text, 0, 0L, 0L, 0L);
+  }
+
+  /**
+   * An entity that holds only int1; text stays null, int2 and both timestamps stay 0.
+   */
+  @NonNull
+  public static KvEntity ofInt(@NonNull String key, int value) {
+    return new KvEntity(key, null, value, 0L, 0L, 0L);
+  }
+
+  /**
+   * An entity that holds only int2; text stays null, int1 and both timestamps stay 0.
+   */
+  @NonNull
+  public static KvEntity ofLong(@NonNull String key, long value) {
+    return new KvEntity(key, null, 0, value, 0L, 0L);
   }
 
   @Override
@@ -107,4 +157,15 @@
         + ", updatedAt=" + updatedAt
         + ")";
   }
+
+  /**
+   * Stamps this entity as written at now: updatedAt becomes now, and createdAt becomes now only
+   * while it is still 0 (unset). Returns this entity for chaining after ofText, ofInt or ofLong.
+   */
+  @NonNull
+  public KvEntity touch(long now) {
+    if (createdAt == 0L) createdAt = now;
+    updatedAt = now;
+    return this;
+  }
 }
